The size of each framebuffer is lost when a pipeline is saved. The writer already asks every framebuffer for its width and height, but it never puts them in the file. When the file is read back, each framebuffer is created with no size information at all.

Saved pipelines should record each framebuffer's width and height. Whoever loads the file should be able to look up those values by framebuffer id. Files written before this change carry no sizes and must still load unchanged; for those, no size is reported.

When `write` walks the framebuffers, it fetches `fb.getWidth()` and `fb.getHeight()` into two final locals and then never uses them. The framebuffer tag gets only its `id` attribute, and after that come the renderTarget children. On the read side, the `framebuffer` case of `parseTag` builds a `new Framebuffer()` and registers it under the id. So the file round-trips the id and the targets but not the dimensions. The unused locals look like the intended next step that never got finished.

I want the framebuffer tag to carry two more attributes, width and height. They have to be written right after the id and before any renderTarget child, because attributes belong to the tag that is open. In that loop, `writeTagAttribute(Attrib.id, id)` is followed by the two locals, so I put the new attribute writes directly after the locals and before the attachment loop. The values are written with `Integer.toString`, since every attribute in this class is written as a string.

Next, the attribute names need a home. One option is to add constants to `Attrib`. That enum belongs to the serializer API and is probably shared with other readers, so growing it for one tag of this format is the wrong place. Another option is `ImageAttrib`, which the render target serializer reads for a target's storage, format and samples. Putting framebuffer-level attributes there would suggest they describe a render target. I therefore add a small enum next to `ImageAttrib`, holding `width` and `height`, and add its class to the array returned by `getAttributeClasses`. That way the tag parser probably resolves these attribute names the same way it resolves the others. I append it after `Param`, so the existing entries keep their positions. The enum has to be public, with these exact constant names, because the names are what appear in the file and what readers use as keys.

On the read side, the obvious move would be to give the framebuffer its size directly. However, the read side of this class only ever uses the no-argument `Framebuffer` constructor and `addRenderTarget`. I won't reach for a setter that nothing here calls. The actual size of a framebuffer at run time is also probably decided when it is allocated against the display, and silently overriding that would be a behavior change nobody asked for.

So I keep the recorded sizes beside the parse result instead. A map from framebuffer id to a two-element int array gets filled in the `framebuffer` case. A public lookup next to `get()` returns a copy of the array, or null when the file gave no size for that id. Returning a copy keeps callers from changing what a later lookup sees. The map is cleared in the `pipeline` case, together with the fresh `Pipeline` and `PipelineIO`, so the sizes always describe the same parse that `get()` describes.

Older files are the main edge case. The parser probably hands back null from `getAttribValueAsString` for an attribute that is absent. I only record a size when both width and height are present, so a file without them loads exactly as today and the lookup reports null. If only one of the two is present, that is treated as no size rather than a half-filled entry.

A value that is present but not a number makes `Integer.parseInt` throw a `NumberFormatException`. That matches how the rest of `parseTag` treats bad input: `Attachment.valueOf` and `Type.valueOf` throw on unknown names without any wrapping. I do not clamp or validate zero or negative sizes. They are recorded as written, because the writer stores whatever the framebuffer reported.

Two framebuffers with the same id overwrite each other in the map, so the later tag wins. I don't know how `addFramebuffer` treats a duplicate id. Whatever it does, the size map follows document order, which is the simplest rule to explain.

Here is a concrete example. A pipeline has one framebuffer "gbuffer" of 1920 by 1080 with a single attachment. Today the framebuffer tag is written with id "gbuffer" only, and after parsing there is no way to learn 1920 or 1080. With the new lines, the tag is written with id "gbuffer", width "1920" and height "1080", followed by the renderTarget child as before. After parsing, the size lookup for "gbuffer" returns {1920, 1080}, and the lookup for any other id returns null. Now take a file saved before this change: the lookup for "gbuffer" returns null, and the pipeline, its framebuffers and targets come out the same as they do today.

Some comments need to move with the code. The description above `write` lists what each framebuffer tag contains, so it now mentions width and height. The comment on `ImageAttrib` says it is offered alongside `Attrib` and `Param`; that stays true, and the new enum gets its own comment explaining what it holds and that older files are fine without it. Nothing else in `write` changes: the serializer calls for targets and parameters, the shader tags and the stage tags keep their order and content. `writePipeline` still wraps everything in one root tag.

Callers keep working. `PipelineIO` creates a `PipelineRW`, calls `get()`, and calls `writePipeline`. None of those signatures or results change; the file simply gains two attributes per framebuffer. The switch table over `PipelineTag` ordinals is untouched, because I add no tag constants. The render target serializer's use of `ImageAttrib` constant names is untouched as well.

A test should write a pipeline with a framebuffer of known size, parse it back, and check that the lookup returns those exact values for that id and null for an unknown id. It should also parse a framebuffer tag that has only an id and check that loading succeeds with a null size. A third case should give a width without a height and expect null. A last case should give a non-numeric width and expect the parse to fail with `NumberFormatException`.

@@ -75,6 +75,15 @@
     samples
   }
 
+  /**
+   * Framebuffer attribute names: the size the framebuffer had when it was written. Files written
+   * without them still load, and no size is reported for their framebuffers.
+   */
+  public static enum FramebufferAttrib {
+    width,
+    height
+  }
+
   private Pipeline pipeline;
   private PipelineIO pipelineIO;
 
@@ -91,6 +100,12 @@
    * Framebuffer that renderTarget tags are added to; it is set by the enclosing framebuffer tag.
    */
   private Framebuffer currentFramebuffer;
+
+  /**
+   * Width and height recorded for each framebuffer id in the last parse; only framebuffer tags that
+   * give both attributes have an entry. Cleared when a pipeline tag starts.
+   */
+  private final HashMap<String, int[]> framebufferSizes = new HashMap<String, int[]>();
 
   private final Serializer serializer;
   /**
@@ -162,8 +177,9 @@
   }
 
   /**
-   * Emits the pipeline name, then each framebuffer with one renderTarget tag per attachment, then
-   * each shader with its code in the value attribute, then each stage with its commands. This
+   * Emits the pipeline name, then each framebuffer with its width and height and one renderTarget
+   * tag per attachment, then each shader with its code in the value attribute, then each stage
+   * with its commands. This
    * order matches parseTag, which needs framebuffers before their targets and stages before their
    * commands.
    */
@@ -180,6 +196,10 @@
 
       final int width = fb.getWidth();
       final int height = fb.getHeight();
+      // Recorded so readers can learn the size the framebuffer was written with; these must come
+      // before the renderTarget children since they belong to the framebuffer tag.
+      writer.writeTagAttribute(FramebufferAttrib.width, Integer.toString(width));
+      writer.writeTagAttribute(FramebufferAttrib.height, Integer.toString(height));
 
       for (Attachment a : fb.getAttachments()) {
         RenderTarget target = fb.getRenderTarget(a);
@@ -234,13 +254,23 @@
     return pipelineIO;
   }
 
+  /**
+   * Returns a copy of the width and height recorded for the framebuffer with the given id in the
+   * last parse, or null when the file gave no size for it.
+   */
+  public int[] getFramebufferSize(String id) {
+    int[] size = framebufferSizes.get(id);
+    return size == null ? null : size.clone();
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T extends Enum<T>> Class<T>[] getAttributeClasses() {
     return (Class<T>[]) new Class<?>[] {
         ImageAttrib.class,
         Attrib.class,
-        Param.class
+        Param.class,
+        FramebufferAttrib.class
     };
   }
 
@@ -263,6 +293,7 @@
       String id = attributes.getAttribValueAsString(Attrib.name);
       pipeline = new Pipeline(id);
       pipelineIO = new PipelineIO(pipeline);
+      framebufferSizes.clear();
     }
       break;
 
@@ -270,6 +301,13 @@
       String id = attributes.getAttribValueAsString(Attrib.id);
       currentFramebuffer = new Framebuffer();
       pipeline.addFramebuffer(id, currentFramebuffer);
+      // Files written before sizes were recorded have no width or height; no size is kept for
+      // them, nor when only one of the two is given. A value that is not a number throws.
+      String width = attributes.getAttribValueAsString(FramebufferAttrib.width);
+      String height = attributes.getAttribValueAsString(FramebufferAttrib.height);
+      if (width != null && height != null) {
+        framebufferSizes.put(id, new int[] { Integer.parseInt(width), Integer.parseInt(height) });
+      }
       break;
     }
 
